The article cache lives in one on-disk database, and the class that opens it gives the app no way to learn how much storage that database takes or to keep it within bounds. We want to read the cache's total size on disk, including the extra files SQLite keeps beside it. We also want to throw the cache away at startup when it exceeds a limit the app chooses, and to learn whether that happened. A cache already opened in this process must never be deleted. Existing callers, the database name and stored data stay as they are.

Today the companion offers one public operation, getDatabase, which returns INSTANCE or builds it under the lock. The database name is a string literal inside buildDatabase, and buildDatabase is private. A caller that wants to know the cache's size would have to repeat that literal and work out for itself which files belong to the database. The builder sets only a migration, so nothing in it limits growth either. The DAOs may delete old rows, which would have to be checked, but SQLite does not normally return freed pages to the file system, so deleting rows alone would not reliably shrink the file.

I want two operations next to getDatabase: one that reports the bytes on disk and one that discards the files when they exceed a limit. Both need the name that buildDatabase uses, so I move the literal into a private constant, DATABASE_NAME, with the same value. The name selects the on-disk file, so a changed value would leave every user with an empty cache. The KDoc on buildDatabase spells out the literal, so I make it refer to the constant instead.

The obvious alternative is to call Room's clearAllTables on the live instance. It empties the tables while callers keep working, but the space on disk is not certain to be released at once. With write-ahead logging, the main file can keep its old length until a later checkpoint. A size check made straight afterwards could still be over the limit and would clear the cache again. Deleting the files before anything opens them has no such lag, and Android's Context.deleteDatabase also removes the side files.

Deletion is only safe before the instance exists. LocalDocumentRepository keeps the result of getDatabase in a property, so closing the singleton and replacing it would leave that repository with a closed database. For that reason discardIfLargerThan returns false as soon as INSTANCE is non-null, whatever the size. It takes the same companion lock as getDatabase. If one thread is measuring or deleting while another asks for the database, the second thread waits and then builds on whatever files remain. I also considered an optional limit parameter on getDatabase, but only the first call builds anything, so a limit passed by a later caller would be silently ignored. A separate function that returns a Boolean makes the outcome clear.

For the size, I add the length of the main file to the lengths of its -journal, -wal and -shm neighbours. Which of them exist depends on the journal mode, and File.length returns 0 for a missing file, so no existence checks are needed. The -wal file matters because recent writes can sit there before they reach the main file. Measuring does not open the database, so the size can be read before the first getDatabase call.

Take a main file of 60,000,000 bytes, a -wal file of 4,000,000 and a -shm file of 32,768. Under the present code the app opens all of it and has no figure to act on. With the new functions, sizeOnDisk gives 64,032,768. Called before the first getDatabase, discardIfLargerThan with a limit of 50,000,000 deletes the files and returns true, and the next getDatabase creates an empty database. With a limit of 100,000,000 it returns false and leaves the files alone.

The comparison is inclusive on the keeping side, so a cache exactly at the limit is kept. On a fresh install the size is 0, so any limit of zero or more returns false. If the deletion itself fails, the function passes on the false from deleteDatabase, so true always means that something was deleted. The existing getDatabase signature and body stay as they are, so its current callers need no change.

Tests should write files of known length at the database path and check the sum, the result exactly at the limit, and the result one byte above it. Another case should call getDatabase first and confirm that a limit of 0 then returns false and the instance still works. CacheDatabaseTest builds an in-memory database, so it does not touch these files, and the new cases need the on-disk path. INSTANCE is private and is never reset here, so the cases that need it to be null must run before anything in the same process calls getDatabase.

@@ -45,6 +45,7 @@
 import com.zenberel.vedomosti.data.database.cache.entities.relations.DocumentToDocumentListRelation
 import com.zenberel.vedomosti.data.database.cache.entities.relations.DocumentToRubricRelation
 import com.zenberel.vedomosti.data.database.cache.entities.relations.NewsItemToNewsListRelation
+import java.io.File
 
 /**
  * Raising version requires a Migration from the previous number in buildDatabase. Without one,
@@ -98,6 +99,11 @@
         @Volatile
         private var INSTANCE: CacheDatabase? = null
 
+        private const val DATABASE_NAME = "vedomosti_cache"
+
+        // SQLite keeps these files next to the main one. Which exist depends on the journal mode
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
         // Version 2 adds the project_item table
         private val MIGRATION_1_2: Migration = object : Migration(1, 2) {
             // This SQL must produce exactly the table Room expects for ProjectEntity, because Room
@@ -109,13 +115,13 @@
         }
 
         /**
-         * Uses applicationContext so the singleton keeps no Activity alive. The name
-         * vedomosti_cache picks the on-disk file, so changing it starts from an empty cache.
+         * Uses applicationContext so the singleton keeps no Activity alive. DATABASE_NAME
+         * picks the on-disk file, so changing it starts from an empty cache.
          */
         private fun buildDatabase(context: Context): CacheDatabase {
             return Room.databaseBuilder(
                 context.applicationContext,
-                CacheDatabase::class.java, "vedomosti_cache"
+                CacheDatabase::class.java, DATABASE_NAME
             ).addMigrations(MIGRATION_1_2)
                 .build()
         }
@@ -131,5 +137,32 @@
                 INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
         }
+
+        /**
+         * Returns the bytes the cache takes on disk, side files included. A missing file counts
+         * as zero. The database is not opened for this.
+         */
+        fun sizeOnDisk(context: Context): Long {
+            val mainFile = context.applicationContext.getDatabasePath(DATABASE_NAME)
+            val sideFiles = SIDE_FILE_SUFFIXES.map { File(mainFile.path + it) }
+            return mainFile.length() + sideFiles.map { it.length() }.sum()
+        }
+
+        /**
+         * Deletes the cache files if together they take more than maxBytes, and returns true if
+         * they were deleted. Call it at startup, before the first getDatabase. Once the instance
+         * exists, callers may hold it with its files open, so this deletes nothing and returns
+         * false. The lock is the one getDatabase uses, so no thread can build the database
+         * between the check and the deletion.
+         */
+        fun discardIfLargerThan(context: Context, maxBytes: Long): Boolean {
+            return synchronized(this) {
+                if (INSTANCE != null || sizeOnDisk(context) <= maxBytes) {
+                    false
+                } else {
+                    context.applicationContext.deleteDatabase(DATABASE_NAME)
+                }
+            }
+        }
     }
 }
